The start tests stop at the first splash. The cancel test checks that the first-login flag is still set, and its comment says that the dialog therefore shows again on the next start, but no next start follows. The later-start test sets the flag by hand, so nothing shows that agreeing in the dialog is what makes it go away. Please cover the second start: the privacy dialog must return after cancelling or after only opening its texts, agreeing on that second start must still work, and it must stay away once the user has agreed. Keep the existing checks.

The privacy dialog is a promise across starts: it asks until the user agrees, and then it stops asking. The tests here check each half of that promise within one start. The cancel case ends with `LocalShared.getFirstLogin()` being true and no started activity, and its comment then concludes that the dialog shows again next start. That conclusion is the part a user would notice, and no assertion backs it.

The later-start case has the opposite gap. It calls `LocalShared.setFirstLogin(false)` itself before it builds the splash. That proves the splash respects the flag when a test writes it, but not that pressing the agree button leaves the app in a state where the next start is quiet. The two ends are joined only by the assumption that everybody reads and writes the same setting.

Take a concrete regression. Suppose the splash remembered in a static field that it had already shown the dialog, and skipped it the second time. With the present lines, cancelling still gives a flag of true and a `nextStartedActivity` of null, so the cancel case passes. With a second splash in the same test, `privacyDialog` waits its 700 ms of looper time, finds no dialog, and its cast fails. That is the failure I want to see.

On the agree side, an example run starts with the flag at true, presses `confirmBtn`, and then starts a second splash without anyone calling `setFirstLogin`. The new case expects an empty fragment list after 700 ms, a second `AvatarFactory2` start and a finishing splash. If the button failed to save the choice, the dialog fragment would still be in the list and the case would fail. The present later-start case would pass regardless, because it supplies the value false itself.

I considered just asserting more about the flag, since that is cheap and the cancel case already does it. It would not close the gap, because the flag is the mechanism and the dialog is the outcome. So the second start has to be a real `MainActivity` built through `Robolectric`, with the lookup done on its own `supportFragmentManager`. A dialog left over from the first splash belongs to another instance, so it cannot satisfy the check by accident.

Three small helpers keep this readable. `startSplash` builds the activity, `press` clicks a dialog button and idles the looper, and `assertNextStartAsks` starts a splash and checks that its dialog is showing. The last one reuses `privacyDialog`, so the waiting time stays in one place. I leave the later-start case as it is: it still covers a start whose settings were in place from the beginning, which is a different situation from a user agreeing moments earlier.

Opening the terms or the policy deserves the same treatment. Both clicks start an activity from the dialog, and it would be wrong if either one counted as consent. After the type 0 check, the case now expects the flag to be true and the next splash to ask again. This adds only two assertions to a case that has already made both clicks, so a separate test would mostly repeat its setup.

A user who cancels and then comes back should not be stuck either. One new case cancels on the first splash, agrees on the second, and expects the flag to go from true to false, the editor to open and the second splash to finish. It starts the server first, as the later-start case does, because agreeing probably triggers start-up requests. I do not repeat details of the editor's contents there; the point is only that an earlier refusal leaves nothing behind that blocks agreement.

The agree case needs some care with the queue of started activities. The first start already opens the editor, so that start has to be taken with `TestSupport.next` before the second splash is built; otherwise the final check could be satisfied by the first editor. It then sets the splash ad switch and calls `initConfig`, the same preparation the later-start case uses, so the second start follows a route that is already exercised. In the cancel and link cases I do not call `initConfig`, since the user has not agreed and that call is probably part of what agreement unlocks.

All of this happens in one process, so it imitates a restart rather than performing one. Static state survives between the two splashes, which makes the check sensitive to a static "already shown" field but would not reveal a value that is kept in memory and never written to storage. I accept that limit, because a test cannot replace its own process here. No production code has to change if the comment in the cancel case is true, and the file's opening comment should mention the second starts.

@@ -5,7 +5,9 @@
  * PrivacypolicyDialogFragment's simple name. Agreeing clears the first-login flag and sets up the
  * API call adapter, then opens the editor with 15 layers. Cancelling finishes the splash with the
  * flag still set and starts nothing. The home-key test installs a SecurityManager that records and
- * refuses System.exit, so the exit status can be checked without ending the JVM.
+ * refuses System.exit, so the exit status can be checked without ending the JVM. Some cases start
+ * the splash a second time on the settings the first start left behind: the dialog comes back until
+ * the user agrees, and stays away after that.
  */
 package jp.co.prinonix.avatarfactory2
 
@@ -31,6 +33,20 @@
 /** The first start with its privacy dialog, and later starts. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private fun startSplash(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun press(dialog: DialogFragment, buttonId: Int) {
+        dialog.requireView().findViewById<TextView>(buttonId).performClick()
+        TestSupport.idle()
+    }
+
+    /** Starts a new splash on the current settings and checks that it shows the privacy dialog. */
+    private fun assertNextStartAsks() {
+        val dialog = privacyDialog(startSplash())
+        assertTrue(dialog.dialog!!.isShowing)
+    }
 
     private fun privacyDialog(splash: MainActivity): DialogFragment {
         // The dialog is shown after a delay, so the lookup waits for it; the cast fails if no
@@ -78,6 +94,9 @@
         content.performClick()
         started = shadowOf(TestSupport.app()).nextStartedActivity
         assertEquals(0, started.getIntExtra("KEY_TYPE", -1))
+        // Opening the texts is not agreeing, so the flag stays set and the next start asks again.
+        assertTrue(LocalShared.getFirstLogin())
+        assertNextStartAsks()
     }
 
     @Test
@@ -90,6 +109,21 @@
         // activity is started.
         assertTrue(LocalShared.getFirstLogin())
         assertNull(shadowOf(TestSupport.app()).nextStartedActivity)
+        assertNextStartAsks()
+        // The second start waits for the choice as well and opens nothing by itself.
+        assertNull(shadowOf(TestSupport.app()).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierCancelOpensTheEditor() {
+        TestSupport.startServer()
+        press(privacyDialog(startSplash()), R.id.cancelBtn)
+        assertTrue(LocalShared.getFirstLogin())
+        val splash = startSplash()
+        press(privacyDialog(splash), R.id.confirmBtn)
+        assertFalse(LocalShared.getFirstLogin())
+        assertNotNull(TestSupport.next<AvatarFactory2>())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -118,6 +152,22 @@
     }
 
     @Test
+    fun startAfterAgreeingSkipsTheDialog() {
+        TestSupport.startServer()
+        press(privacyDialog(startSplash()), R.id.confirmBtn)
+        // Takes the first start's editor, so that the one checked below belongs to the second.
+        assertNotNull(TestSupport.next<AvatarFactory2>())
+        // The first-login flag is left as the agree button saved it.
+        LocalShared.setSplashAdSwitch(true)
+        TestSupport.app().initConfig()
+        val splash = startSplash()
+        TestSupport.idle(700)
+        assertTrue(splash.supportFragmentManager.fragments.isEmpty())
+        assertNotNull(TestSupport.next<AvatarFactory2>())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterStartSkipsTheDialogAndGoesOnPastTheMissingSplashAd() {
         TestSupport.startServer()
         LocalShared.setFirstLogin(false)
